The selected item row shows only the first line of the product's description, so shoppers cannot tell apart products that share it. Show the remaining description lines too, less prominently and on a single line shortened when too long. Items without extra lines should look as they do today.

The row's text comes from `bplDescription?.getOrNull(0)`, with a single space as the fallback. Whatever the description holds after index 0 is never drawn here. The entries probably carry things like brand or quantity, so two products with the same first line can read identically in the row, which is unhelpful in the place that should confirm what is selected.

I take everything after the first entry with `drop(1)`, join it with spaces and draw it in a second `Text` under the first. Joining all the lines into the existing `Text` would be shorter, but it would put the name and the details in the same bold style. Reading only index 1 would just move the cut-off one entry further. For the style I copy `Typography.bodySmallBold` with a normal weight, so size and font follow the first line while the name stays dominant. One line with an ellipsis keeps a long description from pushing the price down by several lines.

With the description `["Milk", "Semi-skimmed", "1 L"]`, the present code shows only "Milk"; the new code shows "Milk" and beneath it "Semi-skimmed 1 L". With `["Milk"]`, the joined text is empty, the `isNotBlank` check fails and no second `Text` is emitted, so that item looks as it does now. A missing item or an empty list ends the same way: the first line still falls back to a space and nothing is added below it.

The header comment describes the column as only the first line above the price, so it has to change as well. `ItemsSelectorBody` builds this with `SelectedItemContent(state)()`, and that call is unaffected. Whether the extra line fits comfortably depends on the sizes in `ItemsSelectorStyle`, which still has to be checked on a device. A UI test should pin down the three-entry case, the one-entry case with no second text, and the case with no selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the item currently selected in an item selector as a row, with a cropped product image
- * beside a column holding the item's first description line above its price. Every value is read
+ * beside a column holding the item's first description line, any further description lines joined
+ * into one lighter line, and its price. Every value is read
  * from state.value inside invoke, so a composable calling it reads the current selector state each
  * time it recomposes.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.pelnelor.kmmMiamCore.component.itemSelector.ItemSelectorContract
@@ -58,6 +61,18 @@
                     style = Typography.bodySmallBold
                 )
 
+                // The other description lines share one line, which is left out when there are none.
+                val details = state.value.selectedItem?.bplDescription?.drop(1)
+                    ?.joinToString(" ").orEmpty()
+                if (details.isNotBlank()) {
+                    Text(
+                        text = details,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = Typography.bodySmallBold.copy(fontWeight = FontWeight.Normal)
+                    )
+                }
+
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = ItemsSelectorStyle.pricePosition,
